When the address lookup for a long-pressed map point fails, the user gets a toast but the card keeps saying it is fetching the address, with no way forward except pressing the map again. An answer that arrives after the card was closed or given to other content is also written into it. A failed lookup should be tried again a couple of times by itself. If it still fails, the card should say so, show the pressed coordinates, and try again when tapped. The toast should appear only at that final failure, and answers for an abandoned card should be ignored.

The card starts out in setPoint, which writes "正在获取地址..." as its name and relies on a later callback to replace it. onComplete does replace it, starting with the name. onError only picks a message and shows a toast. Once the toast fades, the card still claims to be fetching an address although nothing is being fetched any more. That is the main thing to fix.

The second problem is in onComplete. It goes straight to the POI's name and writes it into the card without asking whether the card still belongs to the long press. Lookups are asynchronous, so the user can close the card first. In one of the fragments that use this class the card view is handed in from outside, and other layouts sit next to this one, so the card has probably also been given to different content by then. Either way a late answer ends up in the wrong place.

Both problems have the same cause: the class keeps the last position but not what stage the lookup for it has reached. I give it a small state: idle, loading, done or failed. setPoint enters loading, hideLongPressInfo returns to idle, and the two callbacks move it to done or failed. A single method makes every change of state, and it also resets the retry count and removes any waiting retry, so no path can leave a delayed lookup behind.

For ownership I don't want to depend on visibility. The existing check in isLongPressInfoShow combines visibility with the tag comparison. If a screen hides the card for a moment through its visibility alone and then brings it back, a visibility test would throw away a valid answer and leave the loading text in place. So I pull the tag comparison out into its own check and use only that in the callbacks. isLongPressInfoShow still requires the card to be visible and the tag to be non-null and equal to the last position, so callers get the same answer from it.

onComplete accepts an answer in any state but idle, not only while loading. Suppose the user presses point A and then point B, and A's answer comes in first. The card then counts as done with the wrong address, and B's answer has to be allowed to correct it. Requiring the loading state would freeze the mistake. onError is stricter and acts only while loading, because a failure that arrives after a success has nothing useful to say.

This doesn't fully separate answers for two quick presses. The callbacks carry a marker, but whether it is the marker of the original request or simply the current one depends on the overlay, and I would have to check that before trusting its position. A's success can therefore still appear briefly on B's card, as it can today, and if B then fails the card keeps A's text. I prefer to leave that alone than to reject valid answers on a guess.

For the automatic attempts I allow two retries, the first after 1000 ms and the second after 2000 ms, so one press causes at most three lookups from its own failures. Retrying immediately would mostly repeat the same failure on a poor connection, and retrying without limit would keep the card loading forever. The delay goes through the card view's own postDelayed, which keeps the work on the UI thread without another handler. Before scheduling I remove any waiting run, because a leftover failure from an earlier press could otherwise queue two.

When the delay ends, the retry checks again that the card is still loading and still tagged with the last position, and only then asks the overlay for the same point. Closing the card already removes the waiting run. The check covers the other case, where different content has taken the card without going through hideLongPressInfo.

There is an ordering trap in setPoint. At present it calls the overlay before the card has been cleared and tagged. Should the overlay ever report a failure straight away, the ownership check would see the old tag and drop it, and the card would be stuck loading. So I set the card up first and start the lookup afterwards, still before the listener is told the card is shown. The header comment and the method comment both describe the old order and need to change with it.

Take a press at latitude 39.908823 and longitude 116.39747 with no connection. Under the present lines the first failure shows a toast and the card name stays "正在获取地址...". Under the new lines the first and second failures are silent and schedule another lookup. The third changes the name to "获取地址失败，点击重试", puts "39.908823, 116.397470" on the address line and shows the toast with the same choice of message as before. I format with a fixed locale so that the decimal separator does not depend on the device language.

Now take a press that is closed with hideLongPressInfo(true) before a successful answer comes in. Today the name from that answer is written into the closed card. With the state at idle, onComplete returns before it touches anything, and a failure arriving at that moment shows no toast and starts no new attempt. Nobody is waiting for that address, so the silence is right.

A failed card should still be good for more than reading coordinates. onError receives a POI, which probably carries the pressed position, but I don't want to send someone to a wrong place if it doesn't. I pass it to the card only when it lies within 0.001 degrees of the press in both directions, which leaves room for rounding in coordinate conversion. Its address becomes the coordinate text, and its name does too if it has none. If the POI is missing or elsewhere, the card shows only the text.

The manual retry belongs in onPoiClicked, which today opens a detail page for any non-null POI. For a point whose address could not be found that page has little to offer, so in the failed state the tap calls setPoint with the last position. That gives back the loading text and a fresh set of attempts, and the listener hears that the card is shown again, as with any press. The test comes before the null check so that a card without a POI can be retried as well. In every other state the tap does what it does now.

Tests should pin down that two failures followed by a success fill the card without a toast, and that a third failure produces the failed text, the coordinates and exactly one toast. They should also cover a tap on the failed card starting a new lookup, and hiding the card during a delay preventing the retry. An answer after hiding should change nothing, and a POI far from the press should never reach the card. One case stays open: with the overlay hidden no marker is placed, so probably no callback comes and the card keeps loading, as it does now.

@@ -1,8 +1,10 @@
 /*
  * Shows the info card for a long-pressed map point and routes the card's buttons to other screens.
- * setPoint stores the position and drops a marker through the overlay, which starts a
- * reverse-geocode lookup; it then resets the card to a loading state tagged with that position.
- * The overlay later calls back onComplete or onError, which fill the card or show a toast. The
+ * setPoint stores the position and resets the card to a loading state tagged with it; it then
+ * drops a marker through the overlay, which starts a reverse-geocode lookup. The overlay later
+ * calls back: onComplete fills the card, while onError repeats the lookup a limited number of
+ * times and then shows the pressed coordinates and a toast. Answers for a card that was closed
+ * or taken over by other content are ignored. Tapping a failed card starts the lookup again. The
  * card actions (detail, nearby, route, navigation) open a fragment or start navigation for the
  * card's POI. An optional listener is told through triggerLongPressInfoShow whenever the card is
  * reported shown or hidden.
@@ -40,6 +42,7 @@
 import com.bridevex.navi.tools.NaviUtilTools;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MapLongPressLayout extends MapLayout implements ScrollPoiInMapSingleCardView.OnPoiItemSinageInteractionListener ,MapLongPressPointOverlay.OnMapLongpressInfoListener {
 
@@ -51,6 +54,36 @@
      * isLongPressInfoShow can tell whether the visible card belongs to this point.
      */
     private LatLng mLastPos = null;
+
+    /**
+     * Stage of the address lookup for mLastPos. IDLE means no card is waiting for or showing a
+     * result, so answers arriving in that stage are ignored.
+     */
+    private enum LookupState {
+        IDLE, LOADING, DONE, FAILED
+    }
+
+    /** Number of automatic lookups after the first one has failed. */
+    private static final int MAX_LOOKUP_RETRIES = 2;
+    /** Wait before the first retry; the second one waits twice as long. */
+    private static final long LOOKUP_RETRY_DELAY_MS = 1000;
+    /** Largest difference in degrees at which a POI still counts as lying at the pressed point. */
+    private static final double SAME_POINT_DEGREES = 0.001;
+
+    private LookupState mLookupState = LookupState.IDLE;
+    private int mLookupRetries = 0;
+
+    /**
+     * Repeats the lookup after a failure, unless the card was given to other content meanwhile.
+     */
+    private final Runnable mRetryLookup = new Runnable() {
+        @Override
+        public void run() {
+            if (mLookupState == LookupState.LOADING && isCardForLastPoint()) {
+                mLongPressPointOverlay.setPoint(mLastPos, true);
+            }
+        }
+    };
 
     public MapLongPressLayout(FragmentActivity activity,
                               MapView mapView,
@@ -98,6 +131,13 @@
     @Override
     public void onComplete(Marker mk, boolean isSuccess, POI poi, String address) {
 
+        // The card may have been closed or reused while the lookup was running. A second answer
+        // after DONE is still accepted, because it can belong to a newer press.
+        if (mLookupState == LookupState.IDLE || !isCardForLastPoint()) {
+            return;
+        }
+        switchLookupState(LookupState.DONE);
+
         String poiName = splitProvince(poi.getmName());
         mSingleCardView.setPoiName(poiName);
         // Names longer than 30 characters leave the address line empty instead of showing both.
@@ -133,6 +173,22 @@
 
     @Override
     public void onError(Marker mk, POI poi) {
+        // A failure only matters while the card is still waiting for an address.
+        if (mLookupState != LookupState.LOADING || !isCardForLastPoint()) {
+            return;
+        }
+
+        if (mLookupRetries < MAX_LOOKUP_RETRIES) {
+            mLookupRetries++;
+            // A failure left over from an earlier press must not queue a second retry.
+            mSingleCardView.removeCallbacks(mRetryLookup);
+            mSingleCardView.postDelayed(mRetryLookup, LOOKUP_RETRY_DELAY_MS * mLookupRetries);
+            return;
+        }
+
+        switchLookupState(LookupState.FAILED);
+        showLookupFailed(poi);
+
         // The data-error text is the default; whenever MapStatic.getAPNType() returns anything
         // other than -1, the network-error text is shown instead.
         int resourceId = R.string.data_error;
@@ -144,6 +200,12 @@
 
     @Override
     public void onPoiClicked(POI poiObj) {
+        // A failed card offers a retry, so the tap starts over instead of opening the detail page.
+        if (mLookupState == LookupState.FAILED && isCardForLastPoint()) {
+            setPoint(mLastPos);
+            return;
+        }
+
         if (poiObj != null) {
             PoiDetailFragment fragment = PoiDetailFragment.newInstance(poiObj.getmName(), poiObj, 0, 0, null);
             goFragment(
@@ -328,16 +390,16 @@
 
 
     /**
-     * Entry point for a long press. The overlay marker is placed first with a lookup requested.
-     * The card is then cleared, shown, tagged with the position and set to the loading text until
-     * onComplete replaces it. If the overlay is hidden no marker is placed, but the card is still
-     * shown.
+     * Entry point for a long press. The card is cleared, shown, tagged with the position and set
+     * to the loading text until onComplete or the final onError replaces it. The overlay marker is
+     * placed after that with a lookup requested, so that even an immediate answer finds the card
+     * ready. If the overlay is hidden no marker is placed, but the card is still shown.
      */
     public void setPoint(LatLng latLng) {
 
         mLastPos = latLng;
 
-        mLongPressPointOverlay.setPoint(mLastPos, true);
+        switchLookupState(LookupState.LOADING);
 
         mSingleCardView.clearInfo();
 
@@ -352,15 +414,20 @@
             mSingleCardView.setOnPoiInteractionListener(this);
         }
 
+        mLongPressPointOverlay.setPoint(mLastPos, true);
+
         triggerLongPressInfoShow(true);
 
     }
 
     /**
      * The listener is told the card was hidden only if the card was showing for the last point.
-     * Clearing the card content is optional, while the overlay marker is always removed.
+     * Clearing the card content is optional, while the overlay marker is always removed. A running
+     * lookup is abandoned: its answer is ignored and no retry follows.
      */
     public void hideLongPressInfo(boolean isCleanSignle) {
+
+        switchLookupState(LookupState.IDLE);
 
         if (isLongPressInfoShow()) {
             setVisible(View.GONE);
@@ -379,7 +446,49 @@
      * untagged or tagged with another value counts as not showing.
      */
     public boolean isLongPressInfoShow() {
-        return mSingleCardView.getVisibility() == View.VISIBLE && mSingleCardView.getTag() != null && mSingleCardView.getTag().equals(mLastPos);
+        return mSingleCardView.getVisibility() == View.VISIBLE && isCardForLastPoint();
+    }
+
+    /**
+     * True when the card is tagged with mLastPos, whether or not it is visible right now.
+     */
+    private boolean isCardForLastPoint() {
+        return mSingleCardView.getTag() != null && mSingleCardView.getTag().equals(mLastPos);
+    }
+
+    /**
+     * Every change of the lookup stage goes through here, so a waiting retry never outlives the
+     * stage it was scheduled in.
+     */
+    private void switchLookupState(LookupState state) {
+        mLookupState = state;
+        mLookupRetries = 0;
+        mSingleCardView.removeCallbacks(mRetryLookup);
+    }
+
+    /**
+     * Replaces the loading text with the failure text and the pressed coordinates. The POI is
+     * given to the card only when it lies at the pressed point, so that the card's buttons never
+     * lead to another place.
+     */
+    private void showLookupFailed(POI poi) {
+        String position = String.format(Locale.US, "%.6f, %.6f", mLastPos.latitude, mLastPos.longitude);
+
+        mSingleCardView.setPoiName("获取地址失败，点击重试");
+        mSingleCardView.setPoiAddress(position);
+
+        if (poi != null && isAtLastPos(poi)) {
+            if (poi.getmName() == null || poi.getmName().length() == 0) {
+                poi.mName = position;
+            }
+            poi.mAddr = position;
+            mSingleCardView.setPoiObj(poi);
+        }
+    }
+
+    private boolean isAtLastPos(POI poi) {
+        return Math.abs(poi.getLatitude() - mLastPos.latitude) < SAME_POINT_DEGREES
+                && Math.abs(poi.getLongitude() - mLastPos.longitude) < SAME_POINT_DEGREES;
     }
 
     /**
